The attendance rows always offer "open in map" links for clock-in and clock-out whenever a punch time is present. A screen that wants a plain attendance list, without sending people off to a maps app, has no way to turn these links off. It would have to reach into the row views after every bind, and that breaks as soon as holders are recycled. Screens should be able to switch the location links off for the whole list, with the current behaviour kept as the default. Switching at runtime should update the rows already on screen.

Today the location links follow only the punch data. In the two-punch branch, txtInLoc is made VISIBLE whenever the clock-in time is non-empty, and txtOutLoc is made VISIBLE whenever the clock-out time is non-empty. In the single-punch branch, a present row sets txtInLoc to VISIBLE. A row of any other day type leaves txtInLoc as the recycled holder had it. Nothing lets the adapter's owner take part in that decision, so every screen that uses the adapter gets map links.

I want an adapter-wide switch that defaults to showing links. The adapter is built in three places with just a list and a context. One existing check expects txtInLoc to be VISIBLE after a plain bind. Both only keep working if the default matches today. So the switch is a boolean field initialised to true, with a public setter next to setOnItemClickListener.

The setter also calls notifyDataSetChanged(). Rows already bound would otherwise keep their old link visibility until they scroll out and back. The call is harmless before the adapter is attached to a RecyclerView.

One alternative is a single override at the end of the attendance branch that hides both links when the switch is off. It would work, but it sits apart from the lines that actually decide visibility. A reader of the per-branch logic would then get the wrong picture. I would rather fold the switch into each place that currently sets a link to VISIBLE.

In the two-punch branch, that means the clock-in and clock-out links use VISIBLE only when the switch is on, and GONE otherwise. The existing GONE paths for missing times stay as they are. In the single-punch branch, a switched-off adapter hides txtInLoc outright, whatever the day type. This matters for non-present rows. Today they inherit a stale visibility from the recycled holder, and with links off that stale VISIBLE must not leak through. Present rows with links on keep setting VISIBLE, and non-present rows with links on keep the current inherit-from-holder behaviour, so nothing changes for existing callers. The clock-out link in that branch is already set to GONE unconditionally, so it needs nothing.

I also want to hide the links rather than leave them visible and merely ignore taps. A visible link that does nothing is worse than no link. The click listeners stay attached on every bind as before. That is harmless, since a GONE view cannot be tapped, and it keeps the comment about listeners being attached to hidden views true. The leave panel has no location links, and llAttendance is GONE there, so leave and absent rows need no change.

Here are some examples. Take a present row whose timeoftrack and timeoftrackout are the same non-empty string. Today, and with links on, txtInLoc ends up VISIBLE and txtOutLoc GONE. With links off, both are GONE. Now take a non-present row with one punch, bound into a holder that last showed a two-punch row with txtInLoc VISIBLE. Today, and with links on, txtInLoc stays VISIBLE. With links off, it becomes GONE. A two-punch row with both times present gives VISIBLE for both links with links on, and GONE for both with links off. A missing time still yields GONE for its link in either mode.

Some comments need updating: the class header, so it mentions that links can be turned off; the single-punch comment that explains why only present rows set txtInLoc; and the two-punch comment, which says only a missing time hides a link. A test should keep the existing default-visibility assertion. It should also add cases that turn links off and check that txtInLoc and txtOutLoc are GONE for a two-punch row and for a single-punch non-present row rebound from a holder that had the link visible. Finally, it should turn links back on and check that the two-punch row shows both links again.

@@ -4,7 +4,8 @@
  * types show a leave panel with a status label. All other day types show an attendance panel with
  * clock-in and clock-out times, range labels, punch types, hours worked and map links. The adapter
  * reads the list passed to its constructor on every bind, count and click. Row taps go to an
- * optional listener, and location links open a geo URI in any app that can handle it.
+ * optional listener, and location links open a geo URI in any app that can handle it. Callers that
+ * do not want map links can turn them off, which hides both links on every attendance row.
  */
 package com.dordedor.test;
 
@@ -44,6 +45,10 @@
      * Null until setOnItemClickListener is called; while it is null, row taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * True by default. While false, both location links stay hidden on every attendance row.
+     */
+    boolean showLocationLinks = true;
 
     public MyAttendanceTeamAdapter(ArrayList<AttendanceDetailUserBean.Result> list, Context context) {
         this.list = list;
@@ -52,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the clock-in and clock-out location links on every row. Links are shown by
+     * default. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setShowLocationLinks(boolean showLocationLinks) {
+        this.showLocationLinks = showLocationLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,10 +196,12 @@
                         String time = SharedObjects.convertDateFormat(bean.getTimeoftrack(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE);
                         holder.txtClockIn.setText(time);
                         holder.txtClockIn.setVisibility(View.VISIBLE);
-                        // Only present rows make the clock-in location link visible here. For
-                        // other day types txtInLoc keeps the visibility the recycled holder
-                        // already had.
-                        if (isPresent) {
+                        // With location links turned off the clock-in link is always hidden.
+                        // Otherwise only present rows make it visible here, and for other day
+                        // types txtInLoc keeps the visibility the recycled holder already had.
+                        if (!showLocationLinks) {
+                            holder.txtInLoc.setVisibility(View.GONE);
+                        } else if (isPresent) {
                             holder.txtInLoc.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -236,12 +252,13 @@
                 } else {
                     // This branch is for two different punches, or when either time is missing.
                     // Clock-in and clock-out are each shown or hidden on their own, and a missing
-                    // time also hides its location link.
+                    // time also hides its location link. Both links also stay hidden while
+                    // location links are turned off.
                     if (!TextUtils.isEmpty(bean.getTimeoftrack())) {
                         String time = SharedObjects.convertDateFormat(bean.getTimeoftrack(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE);
                         holder.txtClockIn.setText(time);
                         holder.txtClockIn.setVisibility(View.VISIBLE);
-                        holder.txtInLoc.setVisibility(View.VISIBLE);
+                        holder.txtInLoc.setVisibility(showLocationLinks ? View.VISIBLE : View.GONE);
                     } else {
                         holder.txtClockIn.setVisibility(View.GONE);
                         holder.txtInLoc.setVisibility(View.GONE);
@@ -276,7 +293,7 @@
                         String time = SharedObjects.convertDateFormat(bean.getTimeoftrackout(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_TIME_ATTENDANCE);
                         holder.txtClockOut.setText(time);
                         holder.txtClockOut.setVisibility(View.VISIBLE);
-                        holder.txtOutLoc.setVisibility(View.VISIBLE);
+                        holder.txtOutLoc.setVisibility(showLocationLinks ? View.VISIBLE : View.GONE);
                     } else {
                         holder.txtOutLoc.setVisibility(View.GONE);
                         holder.txtClockOut.setVisibility(View.GONE);
